A fast enough fling, or one that starts close to the int limits, can end in the wrong place. The end point is rounded to an int and added to the start before it is clamped, so a result beyond the int range wraps around. A fling that should stop at the far bound then snaps to the near one. The end point should always land inside the given bounds on the side the fling moves toward.

Today `fling` turns the velocity into a `distance` (a double) and scales it by `coeffX` and `coeffY`. It then does `startX + (int)Math.round(coeffX * distance)` and only afterwards applies `Math.min` with `maxX` and `Math.max` with `minX`. Y works the same way. `Math.round` on a double returns a long. Casting that long to int keeps only the low 32 bits, and the addition to `startX` is plain int arithmetic. So there are two places where the value can overflow before the clamp has a chance to act. The distance grows faster than linearly with velocity, because the exponent `decelerationRatio / (decelerationRatio - 1)` is above 1. A very large velocity, or a wide-open bound like `Integer.MAX_VALUE` on a long scrolling list, is enough to reach this.

Here is an example with `startX` 0, `minX` 0, `maxX` `Integer.MAX_VALUE` and a horizontal distance of 3e9. The rounded offset is 3000000000L, and the int cast turns it into -1294967296. `Math.min` leaves that value alone and `Math.max` lifts it to 0, so the fling ends where it started. Under the new code the sum stays a double, is clamped to 2147483647 and rounds to `maxX`. A second case: `startX` of 2000000000 plus an offset of 200000000 fits in each operand, but the int sum wraps negative and is clamped to `minX`. The new code gives `maxX`.

The fix is to keep the whole end point in double until it is inside the bounds, and round only then. Widening to long would still overflow when the offset saturates at `Long.MAX_VALUE` and the start is positive, so long is not enough. Clamping in double has no such limit: an infinite offset simply clamps to the bound. The same steps apply to both axes, so I put them in one small private static helper. That avoids writing the fix twice and keeps the two axes from drifting apart. The helper keeps today's order, max first and then min, so a reversed range still yields the minimum. I move the comment that says so onto the helper so it stays true.

There are a few edge cases. If the offset is NaN, the old code got `Math.round(NaN)` = 0 and so stayed at the start. That is probably only reachable if someone sets `flingFriction` to 0, since the divisor in `splineFlingDecay` then vanishes. The helper treats NaN as no movement so this case keeps its current result. Rounding `start + offset` gives the same int as `start + round(offset)` when the values are in range, because adding an integer does not change where the half-up rounding falls. Ordinary flings therefore end exactly where they do now. `flingDistance` already saturates through its direct cast from double to int and needs no change.

A test should pin down three things. A huge velocity with an open upper bound should give `maxX`, and likewise for Y. A start near `Integer.MAX_VALUE` with a moderate positive velocity should give `maxX` rather than `minX`. A reversed range with `minX` above `maxX` should still give `minX`. One ordinary fling should also be compared against its current end point to show nothing else moves.

@@ -251,14 +251,10 @@
         this.maxX = maxX;
         this.minY = minY;
         this.maxY = maxY;
-        finalX = startX + (int)Math.round(coeffX * distance);
-        // Clamped by max, then min, so if minX exceeds maxX the result is minX; the same holds for
-        // Y.
-        finalX = Math.min(finalX, this.maxX);
-        finalX = Math.max(finalX, this.minX);
-        finalY = startY + (int)Math.round(coeffY * distance);
-        finalY = Math.min(finalY, this.maxY);
-        finalY = Math.max(finalY, this.minY);
+        // The end point stays in double until it lies inside the bounds, so a very long fling or a
+        // start near the int limits cannot wrap around before it is clamped.
+        finalX = clampedEnd(startX, coeffX * distance, this.minX, this.maxX);
+        finalY = clampedEnd(startY, coeffY * distance, this.minY, this.maxY);
     }
 
     public final double splineFlingDecay(float velocity) {
@@ -267,4 +263,19 @@
         return Math.log(Math.abs(velocity) * 0.35f / (flingFriction * splineDeceleration));
     }
 
+    /**
+     * Adds offset to start and clamps the sum into the bounds before rounding, so nothing
+     * overflows int on the way. Clamped by max, then min, so if min exceeds max the result is
+     * min. A NaN offset counts as no movement.
+     */
+    private static int clampedEnd(int start, double offset, int min, int max) {
+        if (Double.isNaN(offset)) {
+            offset = 0;
+        }
+        double end = start + offset;
+        end = Math.min(end, max);
+        end = Math.max(end, min);
+        return (int)Math.round(end);
+    }
+
 }
